The maintenance screen always shows the three gateway temperatures (internal, gyro and CPU) in degrees Celsius, because the unit is fixed in the format pattern. Technicians who work in Fahrenheit have to convert by hand while reading the device. The view should be able to show these temperatures in Fahrenheit as well, with Celsius remaining the default. Switching the unit should redraw the temperatures straight away from the latest readings, without waiting for the next update. Any code that already fills a temperature field through the existing public static method should keep getting Celsius exactly as today.

Today the temperature path sits in the public static setGwProTemperatureSignalText. For a VALID signal it builds a DecimalFormat with the pattern "+0.0 °C;-0.0 °C" and sets HALF_UP rounding. It parses signal.getValue() with Integer.valueOf, reinterprets the bits with Float.intBitsToFloat and formats the result. The stored value is therefore a Celsius float, and " °C" is literal text in the pattern. Nothing in the view can choose another unit. The header comment says as much: the value is shown in degrees Celsius.

What I want is a per-view option, Celsius or Fahrenheit, with Celsius as the default so nothing changes for anyone who never touches it. I will model the choice as a small public enum nested in the view, TemperatureUnit with CELSIUS and FAHRENHEIT. Each constant carries its suffix, and the enum has two package-private helpers. formatPattern builds "+0.0" + suffix + ";-0.0" + suffix. fromCelsius returns the value unchanged for Celsius and celsius * 9.0 / 5.0 + 32.0 for Fahrenheit. Keeping the suffix and the conversion in one place means the format code in the static method does not need a branch. Adding a unit later (Kelvin, say) would touch only the enum.

A boolean such as "useFahrenheit" would be the first thing the code suggests, since there are only two units. I prefer the enum because a caller reading setTemperatureUnit(TemperatureUnit.FAHRENHEIT) needs no guessing. It also keeps the pattern and the conversion together instead of spreading two string literals and an if across the try block.

The static method is public, so other code in the program may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload, passing TemperatureUnit.CELSIUS. That overload holds the body that exists today, with a null unit treated as Celsius. The early returns for a null TextView, null gwProSignals or empty signalNameStr stay where they are, and so do the "-" default and the getValueAndStateText fallback for non-VALID states and parse failures. Only the two lines that build the pattern and format the number change.

Inside the try block the float now goes into a local named celsius. The formatted value is unit.fromCelsius(celsius), which takes a double. Before, df.format received the float and the float was widened to double at the call. Now the widening happens at fromCelsius, and for Celsius the same double reaches format. The Celsius output is therefore identical character for character. The comments in that block mention "+21.3 °C" and "+20.0 °C". I reword them so they say which unit the example is in, and note that the raw float is always Celsius.

As an example, take a VALID signal with value "1101004800". That is 0x41A00000, which is 20.0f. Under the present lines it shows "+20.0 °C". Under the new lines it still shows "+20.0 °C" in Celsius mode, and "+68.0 °F" in Fahrenheit mode, since 20 × 9 / 5 + 32 is 68. A second input is "-1038090240", the signed decimal form of 0xC2200000, which is -40.0f. Today it gives "-40.0 °C". Afterwards it gives "-40.0 °C" or "-40.0 °F", because -40 is the point where the two scales meet. That makes it a neat test value. The negative subpattern takes care of the sign in both units.

The view instance needs to remember the chosen unit. I add a package-private field temperatureUnit initialised to TemperatureUnit.CELSIUS. Field initialisers run after super() returns and before the rest of the constructor body. All three constructors call init only after super, so the field is already CELSIUS when init renders the empty GWProSignals. The initial "-" text for the temperatures is therefore unaffected; that path never reaches the formatter anyway.

Redrawing on a unit change needs the most recent signals. updateUI receives them and does not keep them today. I add a lastSignals field and set it as the first statement in updateUI. The three temperature calls then move into a private updateTemperatures method, which passes temperatureUnit into the four-argument overload. updateUI calls that method where the three calls used to be, so the order of work inside updateUI is unchanged.

The setter, setTemperatureUnit, stores the unit (null falls back to Celsius) and calls updateTemperatures(lastSignals) if lastSignals is set. Because init always runs updateUI with an empty GWProSignals, lastSignals is non-null after construction. In that case the setter writes "-" into the temperature views, which matches what they already show. I redraw only the temperatures rather than calling updateUI again. The other forty fields do not depend on the unit, and there is no reason to rely on GWProSignalsHelper.setSignalText being cheap or idempotent, though it probably is. A matching getter returns the current unit so a settings screen can show which option is active.

SignalsFragment holds a GeneralSignalsView and calls updateUI(currentSignals) on it. That call keeps its signature and its effect: with the default unit every field renders exactly as before. The fragment, or whatever owns the preference, can later call the setter; that wiring lives outside this view and still has to be added where the setting comes from.

Holding a reference to the last GWProSignals keeps one signals object alive as long as the view lives. Each call to updateUI replaces the reference, so at most one snapshot is kept, which is what a redraw needs. I do not copy the object. The view only reads it through getSignal, and the helper presumably does the same.

The edge cases are mostly inherited. A value that is not a parsable int still lands in the catch block and shows getValueAndStateText, whatever the unit. NaN or infinite floats come out of fromCelsius unchanged in kind, as NaN or infinity, so the formatter treats them as it does today. HALF_UP rounding now applies after conversion. A Celsius reading that is exact to one decimal can therefore produce a Fahrenheit value that rounds at the second decimal. For example, 21.25 °C is 70.25 °F, which formats as "+70.3 °F". That is the same rounding rule the comment already documents.

Comments that would become false need mending. The file header says the value is shown in degrees Celsius; it will now say Celsius by default or Fahrenheit once the view is switched. The comment above the temperature calls in updateUI, "given a sign and unit", becomes "the selected unit". The method Javadoc for the static method gains a description of the unit parameter and of the Celsius-only delegate. The comment in init about the empty render showing "-" stays accurate.

A test should pin down five things. "1101004800" must give "+20.0 °C" through both the three-argument method and the Celsius overload, and "+68.0 °F" with FAHRENHEIT. "-1038090240" must give "-40.0" in both units with the right suffix. A null unit must behave as Celsius. A non-VALID signal must show getValueAndStateText regardless of unit. Finally, calling setTemperatureUnit after updateUI with a valid reading must change the temperature TextView text immediately, without a second updateUI call.

@@ -4,7 +4,8 @@
  * GWProSignals once. After that, callers pass fresh GWProSignals to updateUI, which looks up each
  * field's signal by its string key. Most signals go through GWProSignalsHelper.setSignalText. The
  * three temperature signals use setGwProTemperatureSignalText, which reads the stored value as the
- * raw bits of a float and shows it in degrees Celsius.
+ * raw bits of a float in degrees Celsius. It is shown in Celsius by default, or in Fahrenheit once
+ * the view is switched with setTemperatureUnit.
  */
 package com.solmetor.app.proxy.maintenance.views;
 
@@ -84,6 +85,49 @@
     TextView tv_hw_TemperatureCpu;
 
     /**
+     * Unit in which the three temperature signals are currently shown. Celsius unless changed
+     * through setTemperatureUnit.
+     */
+    TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    /**
+     * Signals passed to the most recent updateUI call, kept so that a unit change can redraw the
+     * temperatures without waiting for the next update.
+     */
+    GWProSignals lastSignals;
+
+    /**
+     * Units the temperature signals can be shown in. The stored value is always Celsius; other
+     * units are converted from it before formatting.
+     */
+    public enum TemperatureUnit {
+        CELSIUS(" °C"),
+        FAHRENHEIT(" °F");
+
+        private final String suffix;
+
+        TemperatureUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a temperature given in degrees Celsius into this unit.
+         */
+        double fromCelsius(double celsius) {
+            if (this == FAHRENHEIT)
+                return celsius * 9.0 / 5.0 + 32.0;
+            return celsius;
+        }
+
+        /**
+         * DecimalFormat pattern with an explicit sign, one decimal place and this unit's suffix.
+         */
+        String formatPattern() {
+            return "+0.0" + suffix + ";-0.0" + suffix;
+        }
+    }
+
+    /**
      * Every constructor calls init only after super returns, because inflating into this needs a
      * fully constructed parent view and getContext().
      */
@@ -176,10 +220,26 @@
     }
 
     /**
+     * Chooses the unit in which the temperature signals are shown; null falls back to Celsius.
+     * The temperature views are redrawn at once from the signals of the last updateUI call.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        temperatureUnit = (unit != null) ? unit : TemperatureUnit.CELSIUS;
+        if (lastSignals != null)
+            updateTemperatures(lastSignals);
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
      * Each call sets one TextView from one signal looked up by name, and no call depends on
-     * another. Signals in gwProSignals that are not named here are not shown.
+     * another. Signals in gwProSignals that are not named here are not shown. The signals are
+     * remembered so that a later change of temperature unit can redraw the temperatures.
      */
     public void updateUI(GWProSignals gwProSignals) {
+    	lastSignals = gwProSignals;
     	GWProSignalsHelper.setSignalText(gwProSignals, "int_TimesStartup", tv_int_TimesStartup);     
     	GWProSignalsHelper.setSignalText(gwProSignals, "gps_LastValidLat", tv_gps_LastValidLat);    
     	GWProSignalsHelper.setSignalText(gwProSignals, "gps_LastValidLong", tv_gps_LastValidLong);   
@@ -222,20 +282,38 @@
     	GWProSignalsHelper.setSignalText(gwProSignals, "int_HwVersion", tv_int_HwVersion);  
     	
     	// Temperatures bypass the generic helper so their raw value can be decoded as a float and
-    	// given a sign and unit.
-    	setGwProTemperatureSignalText(gwProSignals, "hw_TemperatureIntern", tv_hw_TemperatureIntern);  
-    	setGwProTemperatureSignalText(gwProSignals, "hw_TemperatureGyro", tv_hw_TemperatureGyro);  	
-    	setGwProTemperatureSignalText(gwProSignals, "hw_TemperatureCpu", tv_hw_TemperatureCpu);  
+    	// given a sign and the selected unit.
+    	updateTemperatures(gwProSignals);
+    }
+
+    /**
+     * Writes the three temperature views from gwProSignals in the current temperature unit.
+     */
+    private void updateTemperatures(GWProSignals gwProSignals) {
+    	setGwProTemperatureSignalText(gwProSignals, "hw_TemperatureIntern", tv_hw_TemperatureIntern, temperatureUnit);
+    	setGwProTemperatureSignalText(gwProSignals, "hw_TemperatureGyro", tv_hw_TemperatureGyro, temperatureUnit);
+    	setGwProTemperatureSignalText(gwProSignals, "hw_TemperatureCpu", tv_hw_TemperatureCpu, temperatureUnit);
     }
     
+    /**
+     * Same as the overload below with the temperature shown in degrees Celsius.
+     */
+    public static void setGwProTemperatureSignalText(GWProSignals gwProSignals, String signalNameStr, TextView targetTextView)
+    {
+    	setGwProTemperatureSignalText(gwProSignals, signalNameStr, targetTextView, TemperatureUnit.CELSIUS);
+    }
+
     /**
      * Sets the text of one TextView. If the TextView is null, gwProSignals is null or
      * signalNameStr is empty, the method returns early and leaves the text as it was. If the
-     * lookup finds no signal, the text becomes "-". A VALID signal is decoded and formatted; any
-     * other state, or a value that cannot be decoded, shows getValueAndStateText() instead.
-     */
-    public static void setGwProTemperatureSignalText(GWProSignals gwProSignals, String signalNameStr, TextView targetTextView)
+     * lookup finds no signal, the text becomes "-". A VALID signal is decoded, converted to unit
+     * (null means Celsius) and formatted; any other state, or a value that cannot be decoded,
+     * shows getValueAndStateText() instead.
+     */
+    public static void setGwProTemperatureSignalText(GWProSignals gwProSignals, String signalNameStr, TextView targetTextView, TemperatureUnit unit)
     {
+    	if (unit == null)
+    		unit = TemperatureUnit.CELSIUS;
     	if(targetTextView != null){
             if(gwProSignals != null)
             {
@@ -253,16 +331,18 @@
                 		try
 						{
                 			// The pattern has a positive and a negative subpattern, so the sign is
-                			// always written explicitly. There is always one decimal place, and "
-                			// °C" is appended as literal text.
-                			DecimalFormat df = new DecimalFormat("+0.0 °C;-0.0 °C");
-                			// HALF_UP rounds ties away from zero: a float of 21.25 formats as
-                			// "+21.3 °C", and -21.25 as "-21.3 °C".
+                			// always written explicitly. There is always one decimal place, and the
+                			// unit (" °C" or " °F") is appended as literal text.
+                			DecimalFormat df = new DecimalFormat(unit.formatPattern());
+                			// HALF_UP rounds ties away from zero: in Celsius a float of 21.25 formats
+                			// as "+21.3 °C", and -21.25 as "-21.3 °C".
                 			df.setRoundingMode(RoundingMode.HALF_UP);
                             // The value is parsed as a decimal integer and its 32 bits are reused
-                            // as an IEEE-754 float. For example, "1101004800" is 0x41A00000, which
-                            // is 20.0f and shows as "+20.0 °C".
-                            signalStr = df.format(Float.intBitsToFloat(Integer.valueOf(signal.getValue())));
+                            // as an IEEE-754 float in degrees Celsius. For example, "1101004800" is
+                            // 0x41A00000, which is 20.0f and shows as "+20.0 °C", or as "+68.0 °F"
+                            // after conversion to Fahrenheit.
+                            float celsius = Float.intBitsToFloat(Integer.valueOf(signal.getValue()));
+                            signalStr = df.format(unit.fromCelsius(celsius));
 						}
 						catch (Exception e)
 						{
